The month/year picker always opens at today's month and year. A screen that already holds a chosen expiry date cannot open the picker at that date, so the user has to scroll back to it every time. When the dialog is re-created, for example after rotation, it is rebuilt from today's date and probably drops whatever the user had scrolled to.

Openers need a way to give a starting month and year, and the user's current selection must survive re-creation. Openers that pass nothing must keep getting today's month and year. A start outside the allowed range must land on the nearest allowed value.

Today `onCreateDialog` builds two local `NumberPicker`s. It sets the month picker to `calendar.get(Calendar.MONTH) + 1` and the year picker to the current year, with a range from the current year to the fixed 2035. Nothing else feeds those starting values. The fragment has no arguments, and it never reads `savedInstanceState`. The only way in is the public `dateSetListener` field, which carries results out, not a starting point in.

That causes two problems. The first is that a screen which already shows a chosen expiry cannot reopen the picker at that choice. The opener creates the fragment with the plain constructor and assigns `dateSetListener = activity`, so it has nowhere to put a start date. The second comes from the framework: after rotation it re-creates the fragment and calls `onCreateDialog` again. `NumberPicker` probably does not persist its value by itself, so the freshly built pickers jump back to today's month and year. The file's own comment already admits that re-creation loses the listener. The selection is lost for the same reason.

For the start date I follow the usual fragment pattern. A static factory takes a year and a 1-based month and stores them in the arguments bundle, and arguments survive re-creation. This is better than another public field like `dateSetListener`. A field is lost on rotation just as the listener is, so it would fix only half of the problem. The month is 1-based on purpose, because that is what the pickers hold and what `onDateSet` already reports.

For the live selection I keep the pickers in fields instead of final locals. The anonymous OK listener reads `monthPicker.getValue()` and `yearPicker.getValue()` the same way as before, only from the fields now. A new `onSaveInstanceState` writes both values under the same keys the arguments use. In `onCreateDialog` I then take the saved bundle if it holds the year key, otherwise the arguments. If neither exists I fall back to today's values, so callers that use the plain constructor get exactly what they get now. Saved state wins over arguments because it reflects what the user did last. The save is skipped when the pickers are still null, because the framework may save a fragment whose dialog was never built.

Out-of-range values need care. The year range starts at the current year, so an argument from an earlier year or a saved value from last year must not reach `setValue` unchanged. `NumberPicker` may wrap an out-of-range value around the range instead of clamping it, which would put the wheel on some unrelated year. So I clamp the month to 1..12 and the year to the current year..2035 before calling `setValue`. I pull the upper bound into a constant so that the clamp and `setMaxValue` cannot drift apart. The comment calling the maximum a fixed constant stays true.

Some examples, taking today as March 2025. With no arguments, both before and after the change the dialog opens at month 3, year 2025. With a factory start of 2027 and 8 it opens at month 8, year 2027, which is impossible today. With a start of 2020 and 13 it clamps to month 12, year 2025. Suppose the user scrolls to month 11 of 2028 and rotates. Today that probably shows 3/2025 again. After the change it shows 11/2028, and pressing OK reports `onDateSet(null, 2028, 11, 0)`.

The header comment gets one more sentence on the starting selection and on re-creation, so that it still describes the class. The comments on the 0-based `Calendar.MONTH` and on the current year being the minimum stay as they are. The OK and Cancel behaviour does not change: day 0, 1-based month, and fallback to the activity as listener.

A test should pin down four things. Without arguments the pickers show today's month and year. A factory start inside the range is shown exactly. Starts below or above the range clamp to the nearest bound for both pickers. A bundle produced by `onSaveInstanceState` after moving the wheels brings those wheel values back and overrides the arguments.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick a month and a year with two number pickers. On OK it reports the
- * choice through an OnDateSetListener; Cancel only cancels the dialog.
+ * choice through an OnDateSetListener; Cancel only cancels the dialog. It starts at the current
+ * month and year unless the opener passes a start, and keeps the user's choice when re-created.
  */
 package app.common;
 
@@ -21,7 +22,27 @@
 
 public class DatePickerDialogFragment extends DialogFragment {
 
+    private static final String KEY_MONTH = "date_picker_month";
+    private static final String KEY_YEAR = "date_picker_year";
+    private static final int MAX_YEAR = 2035;
+
     public DatePickerDialog.OnDateSetListener dateSetListener;
+
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
+
+    /**
+     * Creates a picker that starts at the given year and 1-based month instead of the current
+     * ones. A value outside the pickers' ranges is moved to the nearest allowed one.
+     */
+    public static DatePickerDialogFragment newInstance(int year, int month) {
+        DatePickerDialogFragment fragment = new DatePickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -30,19 +51,32 @@
         // It is inflated without a parent because AlertDialog.Builder.setView attaches it to the
         // dialog.
         View v = inflater.inflate(R.layout.date_picker_dialog, null);
-        final NumberPicker monthPicker = v.findViewById(R.id.picker_month);
-        final NumberPicker yearPicker = v.findViewById(R.id.picker_year);
+        monthPicker = v.findViewById(R.id.picker_month);
+        yearPicker = v.findViewById(R.id.picker_year);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         // Calendar.MONTH is 0-based, so adding 1 fits the 1..12 range: in March, 2 becomes 3.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        int month = calendar.get(Calendar.MONTH) + 1;
 
         int year = calendar.get(Calendar.YEAR);
         // The current year is the minimum, so earlier years can't be chosen; the maximum is a
         // fixed constant.
         yearPicker.setMinValue(year);
-        yearPicker.setMaxValue(2035);
-        yearPicker.setValue(year);
+        yearPicker.setMaxValue(MAX_YEAR);
+
+        // A selection saved before re-creation wins over the start the opener asked for, which in
+        // turn wins over today's month and year.
+        Bundle initial = savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)
+                ? savedInstanceState : getArguments();
+        int initialMonth = month;
+        int initialYear = year;
+        if (initial != null) {
+            initialMonth = initial.getInt(KEY_MONTH, month);
+            initialYear = initial.getInt(KEY_YEAR, year);
+        }
+        // NumberPicker may wrap an out-of-range value around instead of clamping it, so clamp here.
+        monthPicker.setValue(Math.max(1, Math.min(12, initialMonth)));
+        yearPicker.setValue(Math.max(year, Math.min(MAX_YEAR, initialYear)));
 
         builder.setView(v)
              .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -69,4 +103,14 @@
              });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pickers' current positions so a re-created dialog shows the same choice.
+        if (monthPicker != null && yearPicker != null) {
+            outState.putInt(KEY_MONTH, monthPicker.getValue());
+            outState.putInt(KEY_YEAR, yearPicker.getValue());
+        }
+    }
 }
